When the search button in the fair list does nothing, nothing says why. The search view is silently skipped if the container was never set, and it is silently mispositioned if the select view has no height yet. Both cases should leave a log message.

The localSearch branch of onClick builds the search view only when searchBar is null and container is set. It shows it only when searchBar exists. If setContainer was never called, the click falls through to super.onClick and nothing happens. The offset is computed inline as 50 dp plus container.findViewById(R.id.select).getHeight(). The comment already notes that getHeight is 0 until that view has been laid out, so an early click builds a search view that sits too high, and nothing records it. Because the search view is built only once, that wrong offset stays for the life of the fragment.

I want a log entry at exactly those two decision points. I do not want a general trace. I pull the select height and the offset into locals so they can be logged. Then a warning goes out when the height is 0, and a debug line records the final offset and isLarge. isLarge matters because FairActivity creates one fragment with true and one with false, both sharing the same container. When searchBar is still null after the build step and container is null, a warning says setContainer has not happened yet. I use android.util.Log with a class TAG. The file has no logger of its own, and this is the plain platform facility.

Behaviour stays the same. The offset value, the adapter passed to initSearchViewPull and the show logic do not change. Evaluating dip2px after reading the height has no visible effect. The comment about clicks before setContainer has to mention the new warning.

Here are two examples. Suppose dip2px gives 100 px and select is 80 px tall. Both today and afterwards the offset is 180 px, and a debug line now reports "offset=180px". Suppose select is not laid out yet. The offset is 100 px in both cases, and a warning now says the offset uses only 50 dp. A click before setContainer still does nothing visible, but it now logs that the search view was not built.

@@ -7,6 +7,7 @@
 package com.hx.keyi.hall.fair.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.fentavik.R;
 
 public class AllFairFragment extends BaseFragment {
+	private static final String TAG = "AllFairFragment";
+
 	private FairListItemAdapter adapter;
 	private PullToRefreshListView listView;
 
@@ -83,16 +86,25 @@
 			// view: if dip2px gives 100 px and select is 80 px tall, the offset is 180 px.
 			// getHeight is 0 until that view has been laid out.
 			if (searchBar == null && container != null) {
-				initSearchViewPull(container,
-						ViewUtils.dip2px(getActivity(), 50.0F)
-								+ container.findViewById(R.id.select)
-										.getHeight(), new FairListItemAdapter(
-								(BaseActivity) getActivity(), isLarge));
+				int selectHeight = container.findViewById(R.id.select)
+						.getHeight();
+				if (selectHeight == 0) {
+					Log.w(TAG, "select view has no height yet; search view offset uses only 50 dp");
+				}
+				int offset = ViewUtils.dip2px(getActivity(), 50.0F)
+						+ selectHeight;
+				Log.d(TAG, "building search view, isLarge=" + isLarge
+						+ ", offset=" + offset + "px");
+				initSearchViewPull(container, offset, new FairListItemAdapter(
+						(BaseActivity) getActivity(), isLarge));
 			}
 			// Once searchBar exists, every click shows the search layout. While searchBar is still
-			// null, for example before setContainer, the click goes only to super.onClick.
+			// null, for example before setContainer, the click goes only to super.onClick and a
+			// warning is logged when the container is missing.
 			if (searchBar != null) {
 				searchBar.showSearchLayout();
+			} else if (container == null) {
+				Log.w(TAG, "localSearch clicked before setContainer; search view not built");
 			}
 			break;
 		default:
